MaterialImgBean has four public url constructors that each assign the url fields by hand. The two url-only constructors repeat the same empty-check and urlSplicing expression word for word, and the two "already handled" constructors repeat the same pair of assignments. Because of this, a change to how the display url is derived, or a new url field, has to be made in several places that can drift apart. The constructors should share one path for assigning fields and one place for the splicing rule. Every constructor must give exactly the values it gives today.

The class has a no-argument constructor and four url-based ones. MaterialImgBean(String) and MaterialImgBean(String, String) both set url, then compute urlOssHandle with the same ternary. That ternary passes a non-empty url through CloudTransManager.getInstance().urlSplicing and otherwise copies the url as it is. The second of these also sets videoUrl. MaterialImgBean(String, int) and MaterialImgBean(String, String, int) take a url that the server has already processed and store it in both url and urlOssHandle. The three-argument one also sets videoUrl. The int is never read and only serves to tell the overloads apart.

So the splicing rule is written out twice, and the assignments of url, urlOssHandle and videoUrl are spread over four bodies. The two pairs of constructors are near copies of each other. If the rule for deriving the display url changes, for example a different emptiness check or an extra argument to urlSplicing, both copies have to change in step. If a url-related field is added, all four bodies need it. This duplication is the weakness I want to remove.

My plan has two parts. First, one private constructor takes the three url values, url, urlOssHandle and videoUrl, and does nothing but assign them. Second, one private static helper holds the ternary that decides between urlSplicing and copying the url unchanged. Every public url constructor then becomes a single delegating call. MaterialImgBean(String) forwards to MaterialImgBean(String, String) with a null video url. That one calls the private constructor with url, the spliced url and videoUrl. MaterialImgBean(String, int) forwards to MaterialImgBean(String, String, int) with a null video url. That one calls the private constructor with the handled url twice and the video url.

The helper has to be static because its result is an argument to this(...). Java does not let an explicit constructor call use instance members in its arguments, but a static method is allowed. Keeping it static also fits, since the rule depends only on its input and on the CloudTransManager singleton, which the code already reaches the same way.

I also considered leaving the four bodies alone and only pulling the ternary into a helper. That removes the repeated expression but keeps four separate lists of assignments, and those lists are what a new field would have to touch. I considered making the (String, String) constructor the single funnel too, but it always splices, so it cannot take the already-handled urls without a flag. A flag would mean a new boolean meaning on top of the int parameter that already exists only to pick an overload. A private constructor that just assigns what it is given serves both families without new meaning.

Overload resolution needs care, because the class now has two three-argument constructors: the public (String, String, int) and the new private (String, String, String). In MaterialImgBean(String, int) the call passes the handled url, null and num. The third argument is an int, which cannot convert to String, so only (String, String, int) applies, and the null goes to videoUrl as intended. In MaterialImgBean(String) the call passes url and null. Of the two-argument constructors, only (String, String) can take a null second argument, because null cannot become an int. So the call is already unambiguous. I still write the cast to String so a reader does not have to work that out.

For callers outside the class, the new constructor is private, so no outside call can bind to it. Before, a call with three arguments whose last was null did not compile, and it still does not. The public signatures, the no-argument constructor and the setters all stay the same. The code that builds a bean with new MaterialImgBean() and then setUrl, and the code that uses new MaterialImgBean(path) followed by setBounds, compile and behave as before.

Now the edge cases of the splicing rule. Take new MaterialImgBean(""). Today url is "", urlOssHandle is "" because the empty check fails and the url is copied, and videoUrl stays null. With the change, the call forwards to the two-string constructor with a null video url. The helper returns "" unchanged, and the private constructor sets url "", urlOssHandle "" and videoUrl null. The result is the same. Take new MaterialImgBean(null, "v.mp4"). Today url and urlOssHandle are both null and videoUrl is "v.mp4". With the change, the helper returns null, so the fields are null, null and "v.mp4". The result is again the same. A non-empty url goes through urlSplicing exactly once in both versions, so the number of calls into CloudTransManager does not change.

The handled-url side behaves the same way. new MaterialImgBean("a.jpg", 1) today gives url "a.jpg", urlOssHandle "a.jpg" and a null videoUrl. With the change it forwards with a null video url and then to the private constructor. The result is "a.jpg", "a.jpg", null. No splicing is done on this path before or after, which matters because these urls have already been processed on the server side.

Width, height and bounds are never set by any of these constructors, so they keep their defaults of 0, 0 and null. The comment on the single-string constructor currently explains this and the empty-url behaviour. I move the empty-url half of that comment to the helper, where the rule now lives, and the width and height half to the private constructor, where the assignments now happen. The comment about num being unread stays on MaterialImgBean(String, int). It remains true, since num is only passed on and never read. The file header says each family of constructors behaves a certain way, and that is still accurate. I extend it by one sentence saying that all url constructors now go through one private constructor, so the next person adding a field knows where to add it.

Parcel handling does not change. writeToParcel and the Parcel constructor still write and read the six values in the same order, so nothing already stored in a Bundle or passed between components is affected. The Chinese comment marking the two handled-url constructors also stays in place above them.

A test should build a bean with each of the four public url constructors, using a non-empty url, an empty url and null, and check url, urlOssHandle and the video url against today's values. It should also check that urlSplicing is called only on the two url-only paths and only for a non-empty url. The video url has no getter, so the test can confirm it with a Parcel round trip, which also shows that the field order is unchanged.

@@ -3,7 +3,8 @@
  * display, an optional video url and the thumbnail bounds used for the preview animation. The
  * url-only constructors derive the display url by passing a non-empty url through
  * CloudTransManager.urlSplicing. The constructors with an extra int take a url that was already
- * handled and store it as both urls. Instances travel between components as a Parcelable, with
+ * handled and store it as both urls. Every public url constructor delegates to a single private
+ * one that assigns the three url fields. Instances travel between components as a Parcelable, with
  * writeToParcel and the Parcel constructor agreeing on field order.
  */
 package com.dalverix.community.publish.model;
@@ -78,30 +79,39 @@
     }
 
     public MaterialImgBean(String url) {
-        this.url = url;
-        // An empty or null url is copied unchanged, so urlOssHandle is then null or empty as well;
-        // width and height stay 0 until their setters are called.
-        urlOssHandle = EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url) : url;
+        this(url, (String) null);
     }
 
     public MaterialImgBean(String url, String videoUrl) {
-        this.url = url;
-        urlOssHandle = EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url) : url;
-        this.videoUrl = videoUrl;
+        this(url, spliceOssUrl(url), videoUrl);
     }
 
     // 以下两个构造方法为了区分oss处理后接口返回的url
     public MaterialImgBean(String urlOssHandle, int num) {
         // num is never read; it only gives this overload a different signature, and the given url
         // is stored without processing in both url and urlOssHandle.
-        this.urlOssHandle = urlOssHandle;
-        this.url = urlOssHandle;
+        this(urlOssHandle, null, num);
     }
 
     public MaterialImgBean(String urlOssHandle, String videoUrl, int num) {
-        this.url = urlOssHandle;
+        this(urlOssHandle, urlOssHandle, videoUrl);
+    }
+
+    /**
+     * Single place where the url constructors assign their fields; width and height stay 0 and
+     * bounds stays null until their setters are called.
+     */
+    private MaterialImgBean(String url, String urlOssHandle, String videoUrl) {
+        this.url = url;
         this.urlOssHandle = urlOssHandle;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * An empty or null url is returned unchanged, so urlOssHandle is then null or empty as well.
+     */
+    private static String spliceOssUrl(String url) {
+        return EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url) : url;
     }
 
     @Override
